The deliveries screen only refreshes its lists on a fixed 15-second timer that starts when the pending list resumes. Swiping or tapping over to the other tab shows whatever that list held at the last tick, which can be up to 15 seconds old. Tapping the tab that is already open does nothing, so a driver waiting on a new request has no way to ask for fresh data.

Switching tabs should bring both lists up to date, unless they were just fetched a moment ago. Tapping the current tab should always refresh at once. The regular 15-second cadence should then continue from that refresh rather than firing again right after it.

Today the activity owns a single `Runnable`, `refreshOrders`. It walks the attached fragments, calls `fetchPendingOrders()` or `fetchActiveOrders()` on each, and then reposts itself with `handler.postDelayed(this, 15000)`. `startSchedule()` cancels any pending post and posts it immediately. `stopSchedule()` only cancels it. The pending fragment calls `startSchedule()` when it resumes and `stopSchedule()` when it leaves, so the schedule's lifetime follows that fragment. In `onCreate`, `tabLayout.setupWithViewPager(viewPager)` wires the tabs to the pager, and nothing in the activity reacts to tab changes.

The gap is that fetching depends only on time, never on what the user does. When the driver moves from Pending to Active, the active list is whatever the last tick brought. If the tick happened 14 seconds ago, the driver looks at 14-second-old data. Tapping the already-selected tab is the natural "refresh" gesture in a tabbed list, but `TabLayout` just ignores it here. For a delivery screen where new requests matter within seconds, both are real weaknesses.

I want a listener on `tabLayout`, registered after `setupWithViewPager` so the pager's own listener still drives page changes. On `onTabSelected` it refreshes, unless the last fetch is very recent. On `onTabReselected` it always refreshes. `onTabUnselected` does nothing. Because `TabLayout` follows the pager's page changes, swiping the pager also reaches `onTabSelected`, so swiping and tapping behave alike.

The refresh itself should not call the fetch methods directly and leave the timer alone. That would produce a tick a few seconds after a manual refresh, which wastes a request and looks jumpy. Instead, a private `refreshNow()` does what `startSchedule()` already does: remove the pending `refreshOrders` and post it again. The runnable then fetches at once and schedules its next run a full interval later. `startSchedule()` becomes "mark running, then `refreshNow()`", so both paths share one piece of logic.

That raises the question of what a tab event should do while the schedule is stopped. The listener is attached to the tab strip for the activity's whole life. After a recreation, the pager restores its current item while the activity is only started, and that can fire `onTabSelected` before any fragment has resumed. The existing design leaves fetching to the resumed state, so I track a `scheduleRunning` flag. `startSchedule()` sets it, `stopSchedule()` clears it, and `refreshNow()` returns early when it is false. Nothing is lost by this, because the next `startSchedule()` fetches immediately anyway. It also keeps the fragments from being asked to fetch at a point in their lifecycle where they never are today.

For the "just fetched" check I need the time of the last fetch. I move the fragment loop out of the runnable into a private `fetchAttachedLists()`, which runs the same loop and then stores `SystemClock.elapsedRealtime()` in `lastRefreshAt`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. This needs the one new import, `android.os.SystemClock`. The threshold for skipping a refresh on tab switch is 3 seconds, in a constant next to a new constant for the 15-second interval, so the two numbers sit together.

Reselection deliberately ignores the threshold. A tap on the current tab is an explicit request, so honouring it every time is what a user expects. Repeated taps only cancel and repost the same runnable, so rapid taps do not pile up requests beyond one per tap.

Here is an example. Suppose `startSchedule()` runs when `elapsedRealtime` is 100000, so `lastRefreshAt` becomes 100000. Today, swiping to Active at 110000 shows data fetched 10000 ms earlier, and the next fetch comes at 115000. With the new lines, 110000 − 100000 = 10000 ≥ 3000, so `refreshNow()` reposts the runnable. Both lists are fetched at 110000 and the next tick moves to 125000.

Now suppose the swipe comes at 101500 instead. The difference is 1500, below 3000, so nothing extra happens and the tick stays at 115000. Tapping the already-selected Pending tab at 101500 still refreshes, because reselection skips the check.

`lastRefreshAt` starts at 0. `elapsedRealtime` counts from boot, so on any realistic device the first comparison passes. In any case, the first fetch always comes from `startSchedule()`, not from a tab event. `onTabSelected` is never raised for the initial selection, because the listener is added after `setupWithViewPager` has already selected tab 0.

Nothing a caller relies on changes. `startSchedule()`, `stopSchedule()`, `setTabBadge()` and `openActiveDelivery()` keep their signatures and effects. `startSchedule()` still posts an immediate fetch followed by 15-second repeats, and `stopSchedule()` still cancels them. The badges still come from the fragments' own calls to `setTabBadge` after each fetch, so refreshing on tab switch also updates the badge counts sooner. The class comment and the runnable's comment need to describe the new triggers and the constant.

A test should pin down the timing. Selecting the other tab within 3 seconds of a fetch must not call the fetch methods. Selecting it later must call both and push the next scheduled fetch to 15 seconds after that moment. Reselecting must fetch regardless of age. Any tab event after `stopSchedule()`, or before the first `startSchedule()`, must fetch nothing. A Robolectric test with a paused main looper and advancing the system clock would cover all of these.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,30 +19,46 @@
 /**
  * Deliveries in two tabs: the pending requests (PendingDeliveryFragment, tab 0) and the provider's
  * active orders (ActiveDeliveryFragment, tab 1), each tab with a badge of its count. While the
- * pending list is resumed, both lists are fetched at once and then every 15 seconds.
+ * pending list is resumed, both lists are fetched at once and then every 15 seconds. Switching to
+ * a tab fetches them again unless the last fetch is under 3 seconds old, and tapping the selected
+ * tab always fetches them; either way the 15-second countdown restarts from that fetch.
  */
 public class AvailableDeliveryActivity extends BaseActivity {
 
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    private static final long TAB_SWITCH_MIN_AGE_MS = 3000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TabLayout tabLayout;
+    private boolean scheduleRunning;
+    private long lastRefreshAt;
 
     /**
-     * Fetches every list fragment that is attached (also those the pager restored after a
-     * recreation), then runs again after 15 seconds.
+     * Fetches every attached list fragment (see fetchAttachedLists), then runs again after
+     * REFRESH_INTERVAL_MS.
      */
     private final Runnable refreshOrders = new Runnable() {
         @Override
         public void run() {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof PendingDeliveryFragment) {
-                    ((PendingDeliveryFragment) fragment).fetchPendingOrders();
-                } else if (fragment instanceof ActiveDeliveryFragment) {
-                    ((ActiveDeliveryFragment) fragment).fetchActiveOrders();
-                }
-            }
-            handler.postDelayed(this, 15000);
+            fetchAttachedLists();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
+
+    /**
+     * Fetches every list fragment that is attached (also those the pager restored after a
+     * recreation) and remembers when it did so.
+     */
+    private void fetchAttachedLists() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PendingDeliveryFragment) {
+                ((PendingDeliveryFragment) fragment).fetchPendingOrders();
+            } else if (fragment instanceof ActiveDeliveryFragment) {
+                ((ActiveDeliveryFragment) fragment).fetchActiveOrders();
+            }
+        }
+        lastRefreshAt = SystemClock.elapsedRealtime();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,23 @@
         adapter.addFragment(new ActiveDeliveryFragment(), getResources().getString(R.string.text_active));
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (SystemClock.elapsedRealtime() - lastRefreshAt >= TAB_SWITCH_MIN_AGE_MS) {
+                    refreshNow();
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshNow();
+            }
+        });
     }
 
     /**
@@ -74,12 +108,25 @@
     }
 
     public void startSchedule() {
-        handler.removeCallbacks(refreshOrders);
-        handler.post(refreshOrders);
+        scheduleRunning = true;
+        refreshNow();
     }
 
     public void stopSchedule() {
+        scheduleRunning = false;
         handler.removeCallbacks(refreshOrders);
+    }
+
+    /**
+     * Fetches both lists at once and restarts the countdown from now. Does nothing while the
+     * schedule is stopped, since the next startSchedule() fetches anyway.
+     */
+    private void refreshNow() {
+        if (!scheduleRunning) {
+            return;
+        }
+        handler.removeCallbacks(refreshOrders);
+        handler.post(refreshOrders);
     }
 
     /**
